When the search results screen is rebuilt by the system, for example on rotation, it loses every page of goods the user has scrolled through and starts again from the first fetch. Someone several pages into a search has to page back down to where they were, and the same goods are downloaded again. The goods already listed, and the progress through the pages, should survive such a rebuild, so that scrolling on continues from there. A fetch interrupted by the rebuild should be started again. Opening a fresh search must behave as it does now.

The screen keeps its paging progress in plain instance fields: goodsList holds what has arrived, and page and totalCount sit beside campusId and lastVisibleIndex as ints with no initial value, so they begin at zero. When Android rebuilds the activity after a configuration change, it makes a new object and runs onCreate again. Nothing there looks for an earlier instance. initData creates an empty ArrayList, draws the basket bar and totals, and calls loadGoods unconditionally.

Take a search with 60 matches where 40 goods are listed and page stands at 2. After a rotation the present lines leave goodsList with 0 entries and both page and totalCount at 0, and a fetch starts from the beginning. With the new lines the rebuilt screen holds the same 40 goods, page 2 and totalCount 60 before the adapter is created, and no fetch starts. The user can scroll to the end and ask for the remaining 20.

I want to hand the state over in memory through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain platform Activity, where both are available, and the second can already be read during onCreate. The saved instance Bundle is the obvious alternative, but the goods would have to be serializable or parcelable, which I would have to check in GoodsItem, and a long list is a poor fit for a Bundle. Saving only page would be worse than doing nothing, because the list would then resume in the middle with the earlier goods missing. The three values belong together, so they travel in one small static holder, which keeps no implicit reference to the old activity.

The list has to be a copy. The handler is built with a reference to one particular activity, and SearchResultHandler calls refreshView on that activity. A loader still running during the rebuild therefore reports to the old instance, and its results probably go into that instance's goodsList. If both instances shared one list, late goods could appear under the new adapter without any notification to it, while the new page count stayed behind, and the next fetch would then bring the same goods twice. With a copy, a late result touches only the discarded screen.

That isolation means an interrupted fetch would simply vanish, so the holder also records whether the loader thread is alive. The rebuilt screen calls loadGoods again in that case, with the page it was handed. If the 40 goods are listed and the next fetch is under way when the device rotates, the new instance shows the 40 and repeats that fetch itself. There is a narrow window where the thread has ended but its message is still waiting; then loading is false, the message goes to the old instance, and the user gets those goods by scrolling to the end again.

An empty list still triggers a load, whatever the holder says. It can mean that the first fetch failed or that nothing matched, and the present code fetches in both situations after a rebuild, so I keep that. On a fresh start getLastNonConfigurationInstance returns null, which gives an empty list followed by loadGoods, exactly as today.

Order matters inside initData. The goods must be in place before the adapter is constructed, since it is given the list object itself, and before refreshView, so that restored rows have their quantities matched against the cart. The comment saying that refreshView runs before any goods arrive stops being true and needs rewording, and the header should mention the handover. I expect the list view to restore its own scroll position once the rows exist at first layout, though that probably depends on the ids the adapter returns and should be checked on a device.

A test should recreate the activity with several goods listed and assert that the goods, page and totalCount match and that no loader starts. A second case should recreate it during a fetch and assert that one new loader starts and that goods added to the old instance's list do not show up in the new one. A third should confirm that a first launch still fetches immediately.

@@ -3,7 +3,8 @@
  * that reports to SearchResultHandler. refreshView copies each matching cart quantity onto the
  * listed goods, zeroes the rest and updates the basket bar and totals. Scrolling to the last row
  * and stopping asks for more goods until totalCount is reached. Only one loader thread runs at a
- * time. On resume the screen closes if Order.getCart() now returns a different object.
+ * time. On resume the screen closes if Order.getCart() now returns a different object. When the
+ * activity is rebuilt, for example on rotation, the goods and paging progress are handed over.
  */
 package cn.renvarel.infoplatform.gdut.schtool.supermarket.activity;
 
@@ -57,6 +58,16 @@
 	int totalCount, page, campusId, lastVisibleIndex;
 	
 	private Handler handler = new SearchResultHandler(this);
+	
+	/**
+	 * Search progress passed from one instance of the screen to the one that replaces it.
+	 */
+	private static class LoadedGoods {
+		List goods;
+		int page, totalCount;
+		// True if a fetch was still running when the old instance was given up.
+		boolean loading;
+	}
 	
 	/**
 	 * Linear search of cart.items comparing ids with equals; it returns the position or -1.
@@ -102,7 +113,15 @@
 		
 		cart = Order.getCart();
 		
-		goodsList = new ArrayList();
+		// Null on a fresh start, set when this instance replaces an earlier one.
+		LoadedGoods loaded = (LoadedGoods) getLastNonConfigurationInstance();
+		if (loaded == null) {
+			goodsList = new ArrayList();
+		} else {
+			goodsList = loaded.goods;
+			page = loaded.page;
+			totalCount = loaded.totalCount;
+		}
 		// The adapter gets the same list and cart objects, so changes to goodsList appear after
 		// notifyDataSetChanged.
 		goodsAdapter = new MenuAdapter(this, goodsList, cart);
@@ -111,10 +130,14 @@
 		
 		menuListView.setOnScrollListener(this);
 		
-		// Runs before any goods arrive, so here it only sets the basket bar and totals.
+		// On a fresh start the list is still empty, so this only sets the basket bar and totals.
+		// Goods handed over from an earlier instance also get their cart quantities here.
 		refreshView();
 		
-		loadGoods();
+		// A fetch cut off by the rebuild reports to the old instance, so it is repeated here.
+		if (loaded == null || loaded.loading || goodsList.isEmpty()) {
+			loadGoods();
+		}
 		
 	}
 	
@@ -162,6 +185,18 @@
 		finish();
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		LoadedGoods loaded = new LoadedGoods();
+		// A copy, because a loader that is still running reports to this instance and must not
+		// change the list shown by the next one.
+		loaded.goods = new ArrayList(goodsList);
+		loaded.page = page;
+		loaded.totalCount = totalCount;
+		loaded.loading = loadThread != null && loadThread.isAlive();
+		return loaded;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.supermarket_search_result_aty);
